The mentions field can turn its content into HTML with mention anchors, but it offers no way to ask which members the text mentions. Code that has to act on mentions, such as sending notifications or enabling a notify option, would have to parse the generated anchors back out of the HTML. The field should be able to report the mentioned members directly, in the order they appear, each listed once, and say whether any member is mentioned at all. Mentions that do not carry a usable member id should not be reported.

One of the field's jobs is to sit between HTML with links and an editable text holding mention spans. `getTextWithMentionAnchors` reads `getMentionsText()`, asks the editable for its mention spans, sorts them by start position and walks them, writing an anchor for every `MemberMention` and copying the plain gaps in between. In this class, that is the only way today to get the mentions of the whole text out of the field, and what comes out is a single HTML string. A caller that only needs to know who was mentioned has no entry point and would have to parse anchors back out of that string.

The missing piece is small and belongs here: a public method that returns the member ids of the member mentions in the text, plus a yes/no check built on it. The data is already on each span, since `span.getMention()` gives a `Mentionable`, and member mentions expose `getMemberId()`. Nothing new has to be stored.

Three rules decide what the list holds. First, order: callers will expect the first person named to come first, so the spans have to be walked by start offset, the same order `getTextWithMentionAnchors` uses. Second, duplicates: if the same member is mentioned twice, the list should name them once. A `LinkedHashSet` keeps the first position of each id and drops repeats, and copying it into an `ArrayList` gives an ordinary `List<Long>`. Third, validity: `setMentionTextWithEmbeddedLinks` already treats a member id of -1 or less as "not a member" and appends such a link as plain text. `setMentionText`, however, turns every link into a mention with no such check, so a span whose member id is -1 can exist in the field. Those should not be reported as mentioned members.

To keep that rule in one place I give the `> -1` comparison its own small static helper and have `setMentionTextWithEmbeddedLinks` call it instead of repeating the literal comparison. The cast to `MemberMention` in that method stays where it is, so its behaviour for every input is unchanged; only the comparison moves. I update the comment above it so it still describes the check accurately.

The ordering logic also wants sharing. Right now `getTextWithMentionAnchors` calls `Collections.sort` with `compareSpanStarts` on the list returned by `getMentionSpans()`. I pull that into a private static helper that copies the spans into a new `ArrayList` and sorts the copy, and both the anchor method and the new method use it. Sorting a copy means whatever list the editable hands back is never reordered behind its back; for the anchor method the result is the same sequence of spans it sorts today. The empty check in `getTextWithMentionAnchors` still runs on the returned list, and an empty list sorted is still empty, so the early return of `plainText` is untouched. The comment above the walk said sorting happens there; it now says the spans arrive sorted, which is the true statement after the move. `Collections` stays imported because the helper uses it.

I considered having the new method reuse `getTextWithMentionAnchors` and scan its output, but that would tie a simple query to the anchor format produced by `MentionUtil.createMentionAnchor`, which is a stored format I should not depend on or change. I also considered simply filtering by `instanceof MemberMention` without the id check, to mirror the anchor method exactly. The anchor method does build anchors for any member mention, including id -1, and I leave that alone since other code may rely on its output; but a list of "mentioned members" that contains -1 would hand callers an id they cannot act on, so the new method filters it.

Examples make the rules concrete. Take the text "Hi Ann and Ann" with two spans over the two "Ann"s, both for member 12. Today there is no call that yields 12; the only output is an HTML string with two anchors. With the new method the result is [12], and the yes/no check returns true. Take "Ask Bob or Ann" where "Bob" is a mention for member 7 and "Ann" is a mention for member 12: the result is [7, 12], because Bob starts earlier, regardless of the order `getMentionSpans()` returned them in. If "Bob" came from `setMentionText` with a link that produced member id -1, the result is [12].

Edge cases: an empty field or one with no mention spans gives an empty list and a false check, with no access to `Community.current()`, which only the anchor method needs. Mention spans whose mention is not a `MemberMention` are skipped by the `instanceof` test, just as the anchor method skips them. The method never returns null, so callers can iterate or test `isEmpty()` directly.

Nothing existing changes for callers. The fragments that use `getTrimmedText`, `isBlank`, `setMaxLength`, `addAfterTextChangedWatcher` and the rest call methods I do not touch, and `getTextWithMentionAnchors` keeps its signature and output. The new public names are additions only. I also extend the class header comment with one sentence so it mentions that the field can list the mentioned members.

The helpers are static and private: the ordering helper takes the editable explicitly, the validity helper takes a `long`. `getMemberId()` is already assigned to a `long` in the anchor method, so passing its value to a `long` parameter compiles whatever its exact numeric type is.

A test should pin down ordering by start offset rather than insertion order, removal of repeated members while keeping the first position, exclusion of non-member mentions and of member id -1, an empty list for plain text, and the yes/no check agreeing with the list. It is also worth asserting that `getTextWithMentionAnchors` still produces the same string for a text with two mentions inserted out of order, since its sorting now comes from the shared helper.

@@ -4,7 +4,8 @@
  * mention span inserted between the plain text around it. Outgoing text goes the other way: each
  * member mention span is replaced by an anchor built for the current community. Touches on a
  * mention span are consumed and, on release, passed to the mention click action. Only the two
- * constructors that receive attributes apply a font named in the XML.
+ * constructors that receive attributes apply a font named in the XML. The members mentioned in the
+ * text can also be listed directly, without going through the anchor HTML.
  */
 package com.syrino.android.views.ui;
 
@@ -40,8 +41,11 @@
 import com.syrino.android.presenters.callbacks.MNConsumer;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -192,9 +196,9 @@
       {
         append(builder.subSequence(position, builder.getSpanStart(span)));
         Mentionable mention = MentionUtil.convertLinkToMention(span.getURL(), builder.subSequence(builder.getSpanStart(span), builder.getSpanEnd(span)).toString());
-        // The mention is cast to MemberMention; a member id of -1 or less means the link is
-        // appended as plain text instead of a mention.
-        boolean allowedMention = ((MemberMention) mention).getMemberId() > -1;
+        // The mention is cast to MemberMention; a member id that isValidMemberId rejects (-1 or
+        // less) means the link is appended as plain text instead of a mention.
+        boolean allowedMention = isValidMemberId(((MemberMention) mention).getMemberId());
 
         if(!allowedMention)
         {
@@ -304,7 +308,7 @@
   {
     MentionsEditable editable = getMentionsText();
     String plainText = editable.toString();
-    List<MentionSpan> spans = editable.getMentionSpans();
+    List<MentionSpan> spans = getMentionSpansInOrder(editable);
 
     if(spans.isEmpty())
     {
@@ -316,10 +320,7 @@
     // Read once, so every anchor built below uses the same community id.
     long communityId = Community.current().getId();
 
-    // Sort spans by their start position to process them in order
-    Collections.sort(spans, (a, b) -> compareSpanStarts(editable, a, b));
-
-    // Sorting lets lastEnd only move forward, so each gap of plain text is copied once; for Hey
+    // Spans arrive sorted by start, so lastEnd only moves forward and each gap is copied once; for Hey
     // Ann ok with a span over 4..7 the result is "Hey ", then the anchor, then " ok".
     for(MentionSpan span : spans)
     {
@@ -356,6 +357,52 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * Gets the member ids of all member mentions in the text, in the order they appear, with each
+   * member listed once.
+   *
+   * @return The mentioned member ids, or an empty list if no member is mentioned
+   */
+  public List<Long> getMentionedMemberIds()
+  {
+    MentionsEditable editable = getMentionsText();
+    // LinkedHashSet keeps the first position of each member, so a member mentioned twice is
+    // listed once.
+    Set<Long> memberIds = new LinkedHashSet<>();
+
+    for(MentionSpan span : getMentionSpansInOrder(editable))
+    {
+      Mentionable mention = span.getMention();
+      // Non-member mentions and member ids of -1 or less are left out, matching the ids that
+      // setMentionTextWithEmbeddedLinks accepts as mentions.
+      if(!(mention instanceof MemberMention))
+      {
+        continue;
+      }
+
+      long memberId = ((MemberMention) mention).getMemberId();
+      if(isValidMemberId(memberId))
+      {
+        memberIds.add(memberId);
+      }
+    }
+
+    return new ArrayList<>(memberIds);
+  }
+
+  public boolean hasMemberMentions()
+  {
+    return !getMentionedMemberIds().isEmpty();
+  }
+
+  private static List<MentionSpan> getMentionSpansInOrder(MentionsEditable editable)
+  {
+    // A copy is sorted by start position, so the list returned by the editable is never reordered.
+    List<MentionSpan> spans = new ArrayList<>(editable.getMentionSpans());
+    Collections.sort(spans, (a, b) -> compareSpanStarts(editable, a, b));
+    return spans;
   }
 
   private static int compareSpanStarts(MentionsEditable editable, MentionSpan a, MentionSpan b)
@@ -395,6 +442,12 @@
     return watcher;
   }
 
+  private static boolean isValidMemberId(long memberId)
+  {
+    // Member ids of -1 or less are treated as not naming a member.
+    return memberId > -1;
+  }
+
   private void init(Context context, AttributeSet attrs)
   {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
